A locale that has a language and a variant but no country never gets its variant directory. The lookup goes straight to the plain language directory, so resources made for that variant are silently ignored. A locale with a country but no language likewise falls back to the root at once.

The lookup should consider every non-empty part of the requested locale. Directories for such locales follow the `Locale.toString()` form, for example `es__WIN` or `_US`, and the usual fallback applies after that. Locales without such a gap must resolve exactly as they do today.

The lookup takes language, country and variant from the requested locale and counts how many of them are filled in before the first empty one. That count, `max`, is where the search starts. From there it drops one part at a time until it reaches an empty name, which stands for the root directory. For a locale whose parts are filled from the left this is the right order.

The trouble is the `break` in the counting loop. An empty country ends the count, whatever comes after it, so the variant never takes part in the search. The comment above the tokens even says so: language plus variant gives `max=1`. An empty language is worse, because the count stays at zero and only the root is left. Both are legal `Locale` values, and nothing tells the caller that a part of the request was dropped.

Take `new Locale("es", "", "WIN")`. Under the present lines the tokens are `es`, an empty string and `WIN`, `max` is 1, and the names tried are `es` and then the empty name. A directory made for the variant is never looked at. With the new lines the search starts at three tokens and tries `es__WIN`, passes over the level that ends in the empty country, then tries `es` and finally the root.

Take `new Locale("", "US")` as the second case. Today `max` is 0, so the empty name is the only one tried. Afterwards `_US` is tried first and the root second. If no `_US` directory exists, the search reaches the same root directory as before, so an installation without directories of this form sees no difference.

Simply starting at `tokens.length` is not enough, because of how the name is built. The inner loop skips empty tokens and puts an underscore only between the ones it keeps, so `es` with `WIN` would become `es_WIN`. That has the same shape as a language with a country, and a variant could then be mistaken for a country. I let each token after the first bring its own underscore, which keeps an empty part in its place and gives `es__WIN`. It is also the form that `Locale.toString()` produces for these three parts, so it is the least surprising name for whoever creates the directory.

I don't call `Locale.toString()` for the name itself. On newer Java versions its result can also carry a script or extensions, which would change the names tried for locales that work today. The search also needs a name for each shorter level, and the token array already provides that. Keeping the array and the outer loop leaves the method recognisable and limits the change to where the search starts, which levels count and how a name is joined.

With the start fixed at three, some levels have to be passed over. If the last token of a level is empty, the level describes the same locale as the next shorter one, but its joined name would end in a stray underscore: plain `en` would try `en__` and `en_` before `en`. A small private check, `isSearchLevel`, rejects those levels and always accepts level zero, so the root stays the last resort. I prefer a named check to another condition inside the loop, because the rule needs a sentence of explanation.

A variant with neither language nor country needs a decision. `Locale.toString()` returns an empty string for it, so there is no agreed name to look for, and `__WIN` would be my own invention. The check therefore refuses the full level when the first two tokens are both empty. Such a locale goes to the root, as it does now, where `max` is zero.

For locales without a gap the sequence must not move. With `en`, `US`, `WIN` all levels pass and the names are `en_US_WIN`, `en_US`, `en` and the empty name, the same four as today. With only `en` the two upper levels are passed over and the search tries `en` and the root, again as now. I also drop the null tests on the tokens, since the three `Locale` getters return an empty string rather than null for a missing part.

Callers need no change. `BloxModel` builds its factory from a single directory argument, and neither construction nor the signature of `getResource` is touched. What a caller can notice is a more specific directory for a locale with a gap, provided one with the matching name exists. The locale stored in the returned handle probably comes from the same tokens, and I still have to check that it reports `es` with `WIN` and an empty country when `es__WIN` is found. The comments that describe the search need to state the new rule and the naming form, because someone creating directories depends on it.

A test should work on a temporary root with a few subdirectories. With `es__WIN` and `es` present, the Spanish locale with a variant should get the first, and after that directory is removed a fresh factory should give `es`. With `_US` present, the locale with only a country should get it. A directory called `es_WIN` must not be picked for the variant, a lone variant must land on the root, and the full `en`, `US`, `WIN` chain should be checked at each step so that the existing order is pinned down as well.

@@ -7,6 +7,10 @@
 /**
  * Handles are cached per instance and keyed by the requested locale, not by the locale that was
  * found.
+ * <p>
+ * A subdirectory is named after the language, country and variant of its locale, joined by
+ * underscores as in Locale.toString(). An empty part before the last one keeps its place, so a
+ * language with a variant but no country is es__WIN, and a country without a language is _US.
  */
 public class DirectoryFactory implements ResourceFactory {
 
@@ -30,7 +34,9 @@
 	 * Otherwise looks for a subdirectory of the root directory named after
 	 * the locale (for example en_US), eliminating the variant, country and
 	 * language pieces of the locale in that order until an existing directory
-	 * is found. The root directory itself is mapped to English.
+	 * is found. Empty pieces are passed over and do not hide the pieces after
+	 * them: a language and a variant without a country try es__WIN and then
+	 * es. The root directory itself is mapped to English.
 	 */
 	public ResourceHandle getResource(Locale loc, Object key) throws Exception {
 		ResourceHandle handle = (ResourceHandle) directoryCache.get(loc);
@@ -38,29 +44,25 @@
 			return handle;
 		}
 		
-		// Counts only leading non-empty parts. For example, a locale with a language and a variant
-		// but no country gives max=1, so the variant is never tried.
+		// Any of the three may be empty. They keep their positions, so an empty country still
+		// leaves the variant within reach.
 		String[] tokens = { loc.getLanguage(), loc.getCountry(), loc.getVariant() };
-		int max = 0;
-		for (int i = 0; i < tokens.length; i++) {
-			if (tokens[i] == null || tokens[i].length() <= 0) {
-				break;
-			}
-			max++;
-		}
 
 		StringBuffer path = new StringBuffer(100);
 		// With tokens en, US, WIN this tries "en_US_WIN", then "en_US", then "en", then "" (the
-		// root directory). It returns null only if the root itself is not a directory.
-		for (int i = max; i >= 0; i--) {
+		// root directory). With an empty country it tries "en__WIN", then "en", then "". It
+		// returns null only if the root itself is not a directory.
+		for (int i = tokens.length; i >= 0; i--) {
+			if (!isSearchLevel(tokens, i)) {
+				continue;
+			}
 			path.setLength(0);
 			for (int j = 0; j < i; j++) {
-				if (tokens[j] != null && tokens[j].length() > 0) {
-					if (path.length() > 0) {
-						path.append('_');
-					}
-					path.append(tokens[j]);
+				// The underscore is also added around an empty part, to keep its place
+				if (j > 0) {
+					path.append('_');
 				}
+				path.append(tokens[j]);
 			}
 			
 			File dir = new File(rootDirectory, path.toString());
@@ -88,6 +90,22 @@
 	}
 	
 	/**
+	 * Tells whether the first count tokens name a directory of their own.
+	 * If the last of them is empty, the next shorter level stands for the
+	 * same locale. A variant alone has no name, as in Locale.toString().
+	 * Level 0 is the root directory and is always searched.
+	 */
+	private boolean isSearchLevel(String[] tokens, int count) {
+		if (count == 0) {
+			return true;
+		}
+		if (tokens[count - 1].length() == 0) {
+			return false;
+		}
+		return count < tokens.length || tokens[0].length() > 0 || tokens[1].length() > 0;
+	}
+	
+	/**
 	 * Clears the directory cache
 	 * @see com.zalnenex.util.locale.ResourceFactory#reset()
 	 */
